The main screen tests check only one side of the rating pop's three-day rule: a dismissal more than three days old makes the pop appear. Nothing checks that a more recent dismissal keeps the pop away, or that the dismiss time stored by tapping submit actually holds it back on the next launcher start. A bug that shows the pop on every start would still pass. The rule should be covered from both sides, so that both showing the pop too early and never showing it are caught.

Today `setUp` writes `POP_MARK_DISMISSTIME` as the current time, so the rating pop stays away in every test that keeps that value. `ratingPopShowsAfterThreeDaysAndSubmitOpensStore` overwrites it with `System.currentTimeMillis() - 3 * 86400000L - 1000`, launches with `fromLauncher` true, and checks three things. No popup exists after 2.9 s of looper time. One exists after 3.1 s. Submit opens the store, closes the pop and stores a fresh dismiss time less than a minute old.

That test shows the pop can appear, but it does not show that the three-day gap is ever enforced. If the screen ignored the stored time and showed the pop 3 s after every launcher start, the test would still pass. The freshness check on the stored time only shows that submit writes a value, not that the value is read back. Every other test runs with a dismiss time of "now", but none of them idles three seconds with `fromLauncher` set, so none would notice a pop that ignores the gap.

I want two new checks. The first is a standalone case: a dismissal just under three days old, launched from the launcher, still has no popup after 3.1 s, the point at which the pop shows once the gap has passed. The second goes at the end of the existing rating test. A second launcher start after submit must not produce a new popup, which ties the stored dismiss time to the next start's decision.

All three places that set the dismiss time would repeat the same long `PrefsHelper.putLong(... System.currentTimeMillis() - ...)` line. I plan a small static helper that stores the dismiss time a given number of milliseconds before now, plus a `THREE_DAYS` constant of `3 * 86400000L`. `setUp` calls it with 0. The existing test calls it with `THREE_DAYS + 1000`, exactly the value it uses today. The new test calls it with `THREE_DAYS - 60000`. I keep the preference key and value format unchanged, since the app reads them.

Take two inputs. With an offset of `THREE_DAYS + 1000` the stored time is three days and one second old, so the pop is past due at launch. As today, `popup()` is null at 2.9 s and non-null at 3.1 s. With an offset of `THREE_DAYS - 60000` the stored time is two days, 23 hours and 59 minutes old. The minute of margin is far more than the 3.1 s the test idles, so the gap is still open throughout, and `popup()` must still be null.

For the relaunch check, `popup()` returns the latest popup shown through the application, and the first activity's pop stays the latest one. Asserting it is still null would be wrong. Instead I keep the `pop` reference and assert that `popup()` is the same object after the second launch and 3.1 s of idling. A new rating pop would be a different `PopupWindow`. Identity is the point here, so `assertSame` is the right assertion, and it needs a new static import. The same reasoning that keeps the update pop out of the existing test's 2.9 s null check should hold for the second launcher start, since it uses the same intent.

I considered relaunching without `fromLauncher` as another negative case. I don't know what role that extra plays beyond these launches, so pinning it would guess at behaviour rather than test the rule. I also considered moving the two-days-and-change boundary closer, say one second short. But `idleFor` advances looper time, and I am not sure how that interacts with the wall clock the app compares against. A one-minute margin keeps the case unambiguous.

The `setUp` comment names the tests that move the dismiss time, so it has to mention the new one. The rating test's own comment describing three days plus one second stays true with the constant. Nothing else changes: no existing assertion is loosened, and `tearDown` needs nothing new because `setUp` resets the dismiss time before every test.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +83,9 @@
         PrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), "wallpaper_first_start", false);
         // With the dismiss time at now, the rating pop stays away.
         // ratingPopShowsAfterThreeDaysAndSubmitOpensStore moves this time back more than three
-        // days to make the pop appear.
-        PrefsHelper.putLong(RuntimeEnvironment.getApplication(), "POP_MARK_DISMISSTIME", System.currentTimeMillis());
+        // days to make the pop appear, and ratingPopStaysAwayWithinThreeDays moves it back just
+        // under three days to check that it stays away.
+        dismissRatingPopAgo(0);
     }
 
     @After
@@ -142,6 +144,14 @@
         // Returns the latest popup window shown through the application, or null when none has
         // shown yet, as ratingPopShowsAfterThreeDaysAndSubmitOpensStore relies on.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The rating pop's three-day gap, 3 × 86,400,000 ms. */
+    private static final long THREE_DAYS = 3 * 86400000L;
+
+    /** Stores the rating pop's dismiss time the given number of milliseconds before now. */
+    private static void dismissRatingPopAgo(long ago) {
+        PrefsHelper.putLong(RuntimeEnvironment.getApplication(), "POP_MARK_DISMISSTIME", System.currentTimeMillis() - ago);
     }
 
     private static String toast() {
@@ -381,7 +391,7 @@
     public void ratingPopShowsAfterThreeDaysAndSubmitOpensStore() {
         // The dismiss time is set 3 × 86,400,000 ms, three days, plus one second before now, so
         // the three-day gap has already passed at launch.
-        PrefsHelper.putLong(RuntimeEnvironment.getApplication(), "POP_MARK_DISMISSTIME", System.currentTimeMillis() - 3 * 86400000L - 1000);
+        dismissRatingPopAgo(THREE_DAYS + 1000);
         ActMainActivity activity = TestSupport.launch(ActMainActivity.class, new Intent().putExtra("fromLauncher", true));
         // 2.9 s of looper time shows no popup, and 200 ms more, 3.1 s in all, shows it. This
         // brackets the 3 s delay.
@@ -395,6 +405,24 @@
         // Submit must store a new dismiss time, within a minute of now.
         long dismissed = PrefsHelper.getLong(activity, "POP_MARK_DISMISSTIME", 0);
         assertTrue(System.currentTimeMillis() - dismissed < 60000);
+        // The next launcher start reads that new dismiss time, so past the 3 s mark no new pop has
+        // shown and the latest popup is still the one just submitted.
+        TestSupport.launch(ActMainActivity.class, new Intent().putExtra("fromLauncher", true));
+        idleFor(3100);
+        assertSame(pop, popup());
+    }
+
+    /** Just under 3 days after the last dismissal, the rating pop stays away past the 3 s mark. */
+    @Test
+    public void ratingPopStaysAwayWithinThreeDays() {
+        // One minute short of three days, so the gap is still open at launch and through the
+        // whole wait below.
+        dismissRatingPopAgo(THREE_DAYS - 60000);
+        TestSupport.launch(ActMainActivity.class, new Intent().putExtra("fromLauncher", true));
+        // 3.1 s of looper time is where the pop shows once three days have passed; here none
+        // must have shown.
+        idleFor(3100);
+        assertNull(popup());
     }
 
     /** 1 s after a start the server says a newer version exists: the update pop shows. */
